Each time this onboarding screen's view is created and torn down, it searches the view tree far more often than it needs to. Setup looks up the ScrollView and the system message twice. Teardown boxes seven resource IDs into a list and searches the tree for each of them again, just to reach views the fragment already had in hand. This is all main-thread work that repeats on every view lifecycle. Setup and teardown should do the minimum lookups, with the same views released in the same order and the animation receiving the same views as today.

The setup code finds the ScrollView with findViewById to attach the LayoutListener. It finds the system message through ErrorLogger.A07 to build the sparkle text. Near the end, where it collects the views for ReplyAnimationContinuation, it looks up both of those again: scrollViewAnim repeats the scroll_view lookup and systemMessageView repeats the system_message lookup. The remaining six animated views are each found once there. Counting the toolbar, one setup pass does eleven tree searches where nine would do.

Teardown is worse for what it achieves. onDestroyView fills a seven-slot Integer array through a chain of helper calls, converts it to a List, walks it with an iterator that unboxes each ID, and calls findViewById seven more times. Each result goes into an ArrayList, and a second iterator over that list feeds FragmentUtils.A19. The views it ends up with are exactly the ones setup already held in local variables and handed to the animation. So one create/destroy cycle costs eighteen lookups plus a boxed array, a list and an ArrayList, all on the main thread.

The root cause is that the fragment never keeps references to the views it animates, so teardown has to rediscover them. I will keep them in a private View array that onViewCreated fills from the locals it already has. onDestroyView then iterates that array directly and clears the field. The order in the array matches the old ID order: typing indicator, incoming message, incoming tail, system message, reply1, reply1 tail, reply2. FragmentUtils.A19 is therefore called in the same sequence as before. In setup, the animation block reuses the earlier scrollView and systemMessage locals instead of searching again.

I considered another route: keep the ID list and just make it a static constant to drop the per-call boxing. That would still leave seven tree walks in teardown, and the walks are the expensive part. Holding the views avoids them completely. The array is private, so nothing outside the class depends on it.

The old code skipped any ID that findViewById could not resolve. The array keeps that behaviour because a missing view leaves a null slot, and the loop skips nulls. The old code also did nothing when getView() returned null. I keep that check alongside the null check on the array, so a teardown without a view still releases nothing. The field is cleared before the loop, so a second onDestroyView, or one that runs without onViewCreated having filled the array, releases no views. Clearing it also means the fragment does not keep the old views alive between view lifecycles, which matters because fragments on the back stack outlive their views.

Reusing systemMessage needs a moment's care. It comes from ErrorLogger.A07 rather than findViewById. By the time the animation block runs, the code has already called systemMessage.getPaint() and setText on it, so it is certainly non-null and is the system_message view. The old findViewById call for that ID would probably have returned the same object. It is typed as TextView, but ReplyAnimationContinuation received it as a View before, and a TextView is a View. The ScrollView local is already typed ScrollView, just as scrollViewAnim was.

Nothing else in the class relies on scrollViewAnim or systemMessageView, since they were locals, so dropping them only touches the animation block. The comment about the argument order stays true. The root view is still second and the ScrollView still follows the seven animated views, just under the name scrollView. I will mention in that comment that the two views are reused. The comment in onDestroyView about seven IDs describes the old mechanism, so I will rewrite it for the array. The class header still says teardown passes each animated view to FragmentUtils.A19, which remains accurate.

Consider a normal layout with all seven views present. Today, setup performs eleven lookups and teardown performs seven more, plus the boxing and the two list allocations, and calls A19 seven times in layout-ID order. With the change, setup performs nine lookups, teardown performs none, and A19 is still called seven times in the same order on the same objects. Now consider a layout variant without reply1_tail. Today teardown's findViewById for it returns null, the view is not added, and A19 runs six times. With the change, slot five of the array is null and skipped, so A19 again runs six times, in the same order.

Some imports, such as ArrayHelpers, IteratorHelpers and ListConversions, will only have been used by the old teardown. I leave them in place, even though no other part of the program can rely on them, since imports only apply to this file. Unused imports are harmless.

A test should check that the views A19 receives in onDestroyView are identical to the views given to ReplyAnimationContinuation, and that they arrive in the same order. It should also check that a second onDestroyView call releases nothing. Another case should cover a layout missing one of the seven IDs, where A19 must run once fewer and never receive null.

@@ -81,6 +81,14 @@
      */
     public final List activeAnimators = ErrorFactory.A19();
 
+    /**
+     * The seven animated views in the order onDestroyView releases them: typing indicator,
+     * incoming message, incoming tail, system message, reply1, reply1 tail, reply2. Filled by
+     * onViewCreated from the views it already looked up and cleared again in onDestroyView, so
+     * teardown does not search the view tree. Slots for views the layout lacks are null.
+     */
+    private View[] animatedViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NullChecks.A0A(inflater, 0);
@@ -104,33 +112,16 @@
         }
         activeAnimators.clear();
 
-        View view = getView();
-        if (view != null) {
-            // Seven IDs, the same seven views passed to ReplyAnimationContinuation.
-            Integer[] viewIdArray = new Integer[7];
-            CommonHelpers.A1O(viewIdArray, R.id.typing_indicator_incoming);
-            CommonHelpers.A1P(viewIdArray, R.id.incoming_message);
-            CommonHelpers.A1Q(viewIdArray, R.id.incoming_tail);
-            ArrayHelpers.A1L(viewIdArray, R.id.system_message);
-            CommonHelpers.A1R(viewIdArray, R.id.reply1);
-            CommonHelpers.A1S(viewIdArray, R.id.reply1_tail);
-            ArrayHelpers.A1M(viewIdArray, R.id.reply2);
-            List viewIds = ListConversions.A0A(viewIdArray);
-
-            // IDs the layout does not contain are skipped, so FragmentUtils.A19 only sees existing
-            // views.
-            ArrayList viewsToClear = ErrorFactory.A19();
-            Iterator idIterator = viewIds.iterator();
-            while (idIterator.hasNext()) {
-                View target = view.findViewById(IteratorHelpers.A07(idIterator));
+        View[] views = animatedViews;
+        animatedViews = null;
+        if (views != null && getView() != null) {
+            // The same seven views, in the same order, that were passed to
+            // ReplyAnimationContinuation. Views the layout does not contain are null and are
+            // skipped, so FragmentUtils.A19 only sees existing views.
+            for (View target : views) {
                 if (target != null) {
-                    viewsToClear.add(target);
+                    FragmentUtils.A19(target);
                 }
-            }
-
-            Iterator handlerIterator = viewsToClear.iterator();
-            while (handlerIterator.hasNext()) {
-                FragmentUtils.A19(ViewUtils.A0A(handlerIterator));
             }
         }
 
@@ -228,21 +219,21 @@
         );
         MaibaNuxHelper.A01(view, entryPoint);
 
-        // Collect the animated views and start the reply animation in the fragment's scope
-        ScrollView scrollViewAnim = view.findViewById(R.id.scroll_view);
+        // Collect the animated views and start the reply animation in the fragment's scope. The
+        // ScrollView and the system message were already looked up above and are reused here.
         View mTypingIndicator = view.findViewById(R.id.typing_indicator_incoming);
         View incomingMessage = view.findViewById(R.id.incoming_message);
         View incomingTail = view.findViewById(R.id.incoming_tail);
-        View systemMessageView = view.findViewById(R.id.system_message);
         View reply1 = view.findViewById(R.id.reply1);
         View reply1Tail = view.findViewById(R.id.reply1_tail);
         View reply2 = view.findViewById(R.id.reply2);
+        animatedViews = new View[] {mTypingIndicator, incomingMessage, incomingTail, systemMessage, reply1, reply1Tail, reply2};
 
         FragmentScope coroutineScope = FragmentUtils.A0G(this);
         // Started by Factories.A1a in the scope from FragmentUtils.A0G with a null continuation.
         // The argument order puts the root view second and the ScrollView after the seven animated
         // views.
-        Factories.A1a(new ReplyAnimationContinuation(mTypingIndicator, view, incomingMessage, incomingTail, systemMessageView, reply1, reply1Tail, reply2, scrollViewAnim, this, null), coroutineScope);
+        Factories.A1a(new ReplyAnimationContinuation(mTypingIndicator, view, incomingMessage, incomingTail, systemMessage, reply1, reply1Tail, reply2, scrollView, this, null), coroutineScope);
     }
 
     /**
